Products in the CCS question response carry their cases and case values only as text, so any screen that wants to total or compare them must convert the text itself and decide what blank or malformed text means. Let a product give both amounts as exact numbers, with a clear "no number" result when the text holds none. The existing text values must stay as they are.

The product row keeps cases and caseValues as strings, and the comment above them says outright that any numeric meaning has to be parsed by the caller. That leaves each caller to choose a number type, deal with surrounding spaces, and decide what to do when the text is empty or is no number. BeatAddCcsActivity already loops over the products it reads from this result, so a total or a comparison would naturally be written there, and a careless conversion would throw on the first blank row. The row itself is the better home for that rule.

I could change the fields to a numeric type, but that would alter how the JSON is bound and what setCaseValues accepts, and a blank string from the server could then fail the whole parse. Keeping the strings and adding two readings beside them, casesAsNumber and caseValuesAsNumber, leaves the stored form and the setters alone. Both work from the fields directly, because the string getters probably substitute something for a missing value, and that substitute should not be mistaken for data. Gson binds fields and not methods, so two more methods do not affect the JSON.

For the type I prefer BigDecimal to Double. Case values may well have decimals, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal is also stricter about its input: it rejects "NaN" and "12f", both of which Double would accept. It does not tolerate surrounding spaces, so the text has to be trimmed first. It needs one import from the standard library.

When there is no number the answer is null and not zero, since a row nobody has filled in differs from a row with zero cases. Callers have to check for that before doing arithmetic, so the comment on each method says so. Take caseValues set to " 12.50 ": today a caller who passes that stored text straight to the BigDecimal constructor gets a NumberFormatException, whereas caseValuesAsNumber returns 12.50. With cases set to "", the same direct conversion also throws, and casesAsNumber returns null. Text with a grouping comma, such as "1,200", gives null too; the comma could be a decimal mark in some locales, and guessing would risk a wrong amount.

The comment over the two fields becomes untrue once the row can do the parsing, so it has to point to the new methods. A test should pin down a whole number, a decimal with spaces around it, "0", a null field, an empty string, a string of only spaces, and "1,200", for both amounts. It should compare values with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. It is also worth checking that an ordinary response still deserializes and that reading a number leaves the stored text unchanged.

@@ -12,6 +12,7 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 import com.lanvitia.peopledesk.models.youtab.SurveyClaimFields;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +76,8 @@
         @Expose
         private String productName;
         /**
-         * cases and caseValues are held as strings, so any numeric meaning in them has to be
-         * parsed by the caller.
+         * cases and caseValues are held as strings; casesAsNumber and caseValuesAsNumber read
+         * them as numbers.
          */
         @SerializedName("cases")
         @Expose
@@ -132,6 +133,33 @@
             this.caseValues = caseValues;
         }
 
+        /**
+         * The cases text as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal casesAsNumber() {
+            return parseNumber(cases);
+        }
+
+        /**
+         * The case values text as an exact number, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal caseValuesAsNumber() {
+            return parseNumber(caseValues);
+        }
+
+        private BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // blank text and grouped digits such as "1,200" end up here as well
+                return null;
+            }
+        }
+
     }
 
 
